The amount step of the cardless withdrawal form should leave nothing behind when a picked amount is turned down. Today a deselected, zero or fee-tier-rejected amount hides the content, but the previously accepted amount stays stored where the confirm handler and the amount selector pick it up. An amount that is not numeric throws out of the observer. A rejected pick, including a non-numeric one, should hide the content and bring the stored amount back to zero. Dollar and colón amounts should follow one shared path, and accepted amounts must show and store exactly what they do now.

Code 2 of this observer decides whether an amount picked for a cardless withdrawal is usable. If it is, the observer makes the content visible, writes the formatted text into errorText, gives the scroll view its background, and records the number and currency code in the fragment's amountResponse. If it is not, all it does is call setContentVisible(false). The shared amountResponse is written on success and never touched on failure.

That asymmetry is the real problem. The comment beside the store says the confirm handler reads that object for the request amount and the amount selector receives it. So the object is the source of truth for the chosen amount, yet after a rejection it describes the pick before. Whether a user can reach confirm while the content is hidden depends on setContentVisible, which I still have to check. I don't want correctness to hang on a view being hidden, and the selector is handed the stale value either way.

A concrete sequence shows it. An item with amount "50", currency "USD", selected, and a fee tier of zero leaves 50.0 and "USD" in amountResponse. The next emission is an item with amount "0". The present check parses it to 0.0, the comparison with zero fails, isValidAmount stays false and the content is hidden. amountResponse still says 50.0. With the new lines the same second emission sets the stored amount to 0.0 and then hides the content.

There are three ways to be turned down, and all three have the gap: the validity check, a non-zero result from getSmallAmountFeeTier for dollars, and a non-zero result from getTransferFeeTier for everything else. Fixing just the first would leave the fee-tier cases as they are, and those are the likelier ones, since the user did pick a real amount there. I want one private method, clearAmount, that all three call, so hiding and resetting cannot drift apart again.

The fourth failure is harsher. The validity check calls Double.parseDouble directly, and its own comment admits that text which still isn't numeric after comma removal throws NumberFormatException with nothing to catch it. An item whose amount is "abc" therefore takes down the observer call instead of being refused. For a form that already has a notion of an unusable amount, refusing is the sensible answer. Under the new lines "abc" reads as zero, fails the check, and goes through clearAmount like the rest.

To do that I move the reading into readSelectedAmount. It returns zero for a null item, an unselected one, an empty text or an unparseable text, and the parsed double otherwise. The checks run in the same sequence as today, so an unselected item with odd text is still never parsed. The catch covers only NumberFormatException, because that is the one failure the parse is known to have; a broader catch would hide faults I would rather see.

I keep the comparison as strictly greater than zero and keep it in the positive form. That matters for one strange input: parseDouble accepts the text "NaN", and NaN is not greater than zero, so it is refused now and remains refused. Had I written the rejection as less than or equal to zero, NaN would slip through as accepted. Negative amounts are refused by the same comparison.

Choosing the reset value needs some care. Zero is the natural one, since the check can never accept it, and I give it a name, NO_AMOUNT, so its role is clear. I considered blanking the currency code as well, but decided against it. The only codes this case stores are "USD" and "CRC", and an empty code might surprise whoever reads the object. A zero amount already says that nothing is chosen, and the next accepted pick overwrites both fields.

The other half of the work is the duplication. The dollar and colón branches each repeat the binding check, the background call and the store, and the colón branch does even more: it sets errorText to an unprefixed string, then a few steps later sets it again to the prefixed one. Only the second survives on screen. With the clearing behaviour being added to both branches, leaving two long copies would invite the next change to reach only one of them.

So an accepted amount goes through showAmount, which takes the number, the currency code and the finished text. The two currencies really do format differently, and that has to stay. Dollars pass the comma-free string to MoneyUtils.formatCurrency and get the "$" prefix; colones pass the double to MoneyUtils.formatAmount and get "¢". I leave those expressions in the branches and share only what is identical. Folding the formatting together too would risk changing the displayed text, which nobody wants from this.

Take "2,000" in colones with a tier of zero. The present lines put formatCurrency of "2000" in errorText, parse 2000.0, store it with "CRC", and then replace the text with the prefixed formatAmount of the stored value. The new lines read 2000.0 once, build the prefixed formatAmount text from it, show it, and store 2000.0 with "CRC". The final text and the stored values match; only the intermediate text nobody could see is gone. Dollar amounts likewise end with the same text and store.

Several details need to hold still. The fee-tier calls keep receiving the raw amount with its commas, because that is what they get today. Both of them already call getMoneyUtility, so the extra bare calls to it further down contribute nothing that hasn't happened by then. In showAmount the content is made visible first, the binding is checked next, and the store comes last, so a missing binding still raises the same error and leaves nothing recorded. In clearAmount I reset the number before hiding, so anything setContentVisible sets off finds the cleared amount rather than the old one.

Nothing changes for callers. The fragment builds this observer with codes 0, 1, 2 and 3, and the constructor and invoke keep their signatures. Codes 0 and 1 still do nothing, and the account handling has no part in this. One thing to confirm is that the selector copes with an amount of zero; it probably does, as that is most likely the state before any pick. I also leave errorText alone on rejection, because setContentVisible may manage a placeholder there, which is worth a look.

A test should pin the transitions rather than single calls. Accept "50" in dollars, then emit in turn null, an unselected item, "0", "abc" and an amount with a non-zero tier, and expect a stored amount of 0.0 and hidden content each time, with no exception. Do the same for a colón amount turned down by the transfer tier. Then accept "2,000" in colones after a rejection and expect 2000.0, "CRC" and the "¢" text, which proves that clearing does not block the next pick.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for the cardless withdrawal form, with the action code fixed at
  * construction deciding how the emitted object is read. Codes 0 and 1 ignore it. Code 2 takes an
  * AmountItem, checks it is selected and positive, and applies a fee-tier check per currency. On
- * success it shows the formatted amount and stores it in the fragment's amountResponse. Any other
+ * success it shows the formatted amount and stores it in the fragment's amountResponse. On failure
+ * it hides the content and sets the stored amount back to zero. Any other
  * code takes a ProductsResponseAccount. A non-null account fills the account views, sets emptyText
  * and seeds withdrawalRequest, while null hides the content and clears those fields.
  * WithdrawalConfirmClickListener later reads these same values.
@@ -37,6 +38,10 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.withdrawalcardless.AmountResponse;
 
 public final class WithdrawalStateObserver implements Function1<Object, Unit> {
+    // Stored in amountResponse while no amount is accepted. An accepted amount is always above
+    // zero, so the two cannot be confused.
+    private static final double NO_AMOUNT = 0.0;
+
     public final int action;
     public final WithdrawalFormFragment fragment;
 
@@ -58,89 +63,34 @@
                 return unit;
             case 2:
                 AmountItem amountItem = (AmountItem) p0;
-                boolean isValidAmount = false;
-                // An amount counts only if the item exists, is selected and is non-empty. It must
-                // also parse above zero once commas are removed: "1,500" becomes "1500" and
-                // passes, while "0" fails. Text that still isn't numeric after comma removal
-                // throws NumberFormatException from parseDouble, and nothing in this method
-                // catches it.
-                if (amountItem != null && amountItem.selected && amountItem.amount.length() > 0 && Double.parseDouble(StringsKt.replace(amountItem.amount, ",", "", false)) > 0.0) {
-                    isValidAmount = true;
-                }
+                // An amount counts only if the item is selected and reads as a number above zero:
+                // "1,500" gives 1500.0 and passes, while "0" and text that isn't numeric fail.
+                double selectedAmount = readSelectedAmount(amountItem);
+                boolean isValidAmount = selectedAmount > NO_AMOUNT;
                 if (!isValidAmount) {
-                    withdrawalFormFragment.setContentVisible(false);
+                    clearAmount();
                 } else if (amountItem.currency.equals("USD")) {
                     // A non-zero tier from getSmallAmountFeeTier hides the content, so only tier-0
                     // dollar amounts are shown and stored.
                     int smallAmountFeeTier = PaymentFragmentBase.getSmallAmountFeeTier(amountItem.amount, withdrawalFormFragment.getMoneyUtility());
                     String amountText = StringsKt.replace(amountItem.amount, ",", "", false);
                     if (smallAmountFeeTier != 0) {
-                        withdrawalFormFragment.setContentVisible(false);
-                    } else {
-                        withdrawalFormFragment.setContentVisible(true);
-                        final FormLayoutBinding2 formLayoutBinding2 = withdrawalFormFragment.binding;
-                        if (formLayoutBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        withdrawalFormFragment.getMoneyUtility();
+                        clearAmount();
+                    } else {
                         // The comma-free amount is formatted by MoneyUtils.formatCurrency, and
                         // CurrencyFormatter then adds the dollar prefix.
-                        formLayoutBinding2.errorText.setText(CurrencyFormatter.formatWithPrefix("$", MoneyUtils.formatCurrency(amountText)));
-                        final FormLayoutBinding2 formLayoutBinding22 = withdrawalFormFragment.binding;
-                        if (formLayoutBinding22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // ContextCompat.getDrawable on a color resource yields a ColorDrawable, so
-                        // the scroll view gets a solid background.
-                        formLayoutBinding22.scrollView.setBackground(ContextCompat.getDrawable(withdrawalFormFragment.activity, R.color.scotia_button_red));
-                        // This text already parsed in the validity check above, so parsing it
-                        // again here cannot fail.
-                        double usdAmount = Double.parseDouble(amountText);
-                        AmountResponse amountResponse = withdrawalFormFragment.amountResponse;
-                        // The parsed value and the currency code go into the fragment's shared
-                        // amountResponse. The confirm handler reads that object for the request
-                        // amount, and the amount selector receives it.
-                        amountResponse.setAmount(usdAmount);
-                        amountResponse.setCurrencyCode("USD");
+                        showAmount(selectedAmount, "USD", CurrencyFormatter.formatWithPrefix("$", MoneyUtils.formatCurrency(amountText)));
                     }
                 } else {
                     // Colón amounts are checked with getTransferFeeTier rather than the
                     // small-amount tier used for dollars. A non-zero tier hides the content.
                     if (PaymentFragmentBase.getTransferFeeTier(amountItem.amount, withdrawalFormFragment.getMoneyUtility()) != 0) {
-                        withdrawalFormFragment.setContentVisible(false);
-                    } else {
-                        withdrawalFormFragment.setContentVisible(true);
-                        final FormLayoutBinding2 formLayoutBinding23 = withdrawalFormFragment.binding;
-                        if (formLayoutBinding23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        withdrawalFormFragment.getMoneyUtility();
-                        // This text is replaced a few steps later by the prefixed value, so only
-                        // the later setText remains on screen.
-                        formLayoutBinding23.errorText.setText(MoneyUtils.formatCurrency(StringsKt.replace(amountItem.amount, ",", "", false)));
-                        final FormLayoutBinding2 formLayoutBinding24 = withdrawalFormFragment.binding;
-                        if (formLayoutBinding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        formLayoutBinding24.scrollView.setBackground(ContextCompat.getDrawable(withdrawalFormFragment.activity, R.color.scotia_button_red));
-                        double crcAmount = Double.parseDouble(StringsKt.replace(amountItem.amount, ",", "", false));
-                        AmountResponse amountResponse2 = withdrawalFormFragment.amountResponse;
-                        amountResponse2.setAmount(crcAmount);
-                        amountResponse2.setCurrencyCode("CRC");
-                        final FormLayoutBinding2 formLayoutBinding25 = withdrawalFormFragment.binding;
-                        if (formLayoutBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        withdrawalFormFragment.getMoneyUtility();
-                        // The final text is built from the stored double rather than the original
-                        // string. For example, "2,000" is stored as 2000.0, then formatted by
+                        clearAmount();
+                    } else {
+                        // The text is built from the parsed double rather than the original
+                        // string. For example, "2,000" is read as 2000.0, then formatted by
                         // formatAmount and given the colón prefix.
-                        formLayoutBinding25.errorText.setText(CurrencyFormatter.formatWithPrefix("¢", MoneyUtils.formatAmount(amountResponse2.getAmount())));
+                        showAmount(selectedAmount, "CRC", CurrencyFormatter.formatWithPrefix("¢", MoneyUtils.formatAmount(selectedAmount)));
                     }
                 }
                 return unit;
@@ -402,4 +352,44 @@
                 return unit;
         }
     }
+
+    // Reads the amount of a selected item with its commas removed. A missing or unselected item,
+    // an empty text and a text that isn't numeric all give NO_AMOUNT.
+    private static double readSelectedAmount(AmountItem amountItem) {
+        if (amountItem == null || !amountItem.selected || amountItem.amount.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Double.parseDouble(StringsKt.replace(amountItem.amount, ",", "", false));
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    // Shows an accepted amount and records it, in the same way for both currencies.
+    private void showAmount(double amount, String currencyCode, CharSequence formattedAmount) {
+        WithdrawalFormFragment withdrawalFormFragment = this.fragment;
+        withdrawalFormFragment.setContentVisible(true);
+        FormLayoutBinding2 formLayoutBinding2 = withdrawalFormFragment.binding;
+        if (formLayoutBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formLayoutBinding2.errorText.setText(formattedAmount);
+        // ContextCompat.getDrawable on a color resource yields a ColorDrawable, so the scroll view
+        // gets a solid background.
+        formLayoutBinding2.scrollView.setBackground(ContextCompat.getDrawable(withdrawalFormFragment.activity, R.color.scotia_button_red));
+        // The confirm handler reads the shared amountResponse for the request amount, and the
+        // amount selector receives it.
+        AmountResponse amountResponse = withdrawalFormFragment.amountResponse;
+        amountResponse.setAmount(amount);
+        amountResponse.setCurrencyCode(currencyCode);
+    }
+
+    // Turns an amount down: the one accepted before must not stay in amountResponse. The currency
+    // code is left alone, so readers never meet an empty code.
+    private void clearAmount() {
+        this.fragment.amountResponse.setAmount(NO_AMOUNT);
+        this.fragment.setContentVisible(false);
+    }
 }
